Make the agreement links usable on both start dialogs. The privacy dialog puts its text and the links to the terms and the privacy policy in a body that does not scroll, so on a low screen long text can push the links out of reach. The links are also thin lines that are hard to hit on dense displays. The confirm page offers no links at all, so a user who agreed once cannot reread the documents there. Wanted: a scrolling privacy body coloured to suit the dialog, links of a comfortable touch size, and the same links on the confirm page whenever the privacy provider has pages to show. Without such pages, the confirm page stays as it is.

The privacy dialog builds its body by hand: a vertical LinearLayout with a TextView for the message and two link views under it, handed straight to setView. Nothing in that body scrolls. As long as the text is short and the screen is tall, this works. When the translated message grows or the app runs in landscape, the body can be taller than the room between title and buttons, and whatever comes last is cut off. What comes last is exactly the two links.

That matters more here than in an ordinary dialog. The dialog is not cancelable and asks the user to agree to documents. If the links to those documents are off the bottom, the user is asked to agree to something that cannot be opened from there. The cure is to let the body scroll as a whole, text and links together.

The links have a second weakness. The link helper sets a top padding of getPaddingTop() plus 12, and that 12 is raw pixels, while the body around it scales its 16 by the display density. At density 1 the gap is 12 dp. At density 3 the outer padding becomes 48 pixels but the link gap is still 12 pixels, which is 4 dp. So the denser the screen, the closer the two links sit, and each is little more than one line of text high.

I give each link a minimum height of 48 dp, scaled by density, with its text centred vertically. At density 3 that is 144 pixels, at density 1 it is 48. A minimum height is better than more padding, because it states the thing I want, a touch target, and still lets a link that wraps to two lines grow. It also replaces the gap, so the old padding line has no job left.

The third gap is the confirm page. It sets the app label as title and the filing notice, or a fallback message, as text, and has no way to the agreement pages. The comment on PREF_AGREED says that once the user has agreed, the privacy dialog is not shown again. So on every later start of a build with the confirm page, that page is the agreement step the user still meets, and it offers nothing to reread.

I want one body for both dialogs instead of a second copy of the layout. A private page method takes the activity, a context for the views, the text and the provider, and returns a ScrollView holding the text and both links. The privacy dialog always uses it. The confirm page uses it when there are pages to link to. That way the two dialogs cannot drift apart in spacing or in where the links go.

An obvious alternative is to leave the text to setMessage and put only the links into setView. The platform scrolls a message by itself, so this looks cheaper. But then the message and the custom view compete for the same height, and how that is shared out is up to the platform's dialog layout. With a long message the links could again be the part that loses. One scrolling body does not depend on that.

The views are made from builder.getContext() and not from the activity. Today the TextViews take their default text colour from the activity's theme, although they are drawn on the dialog's background. A game activity with a dark theme and a light dialog would then get pale text on a pale ground. The builder's context carries the dialog's own theme, so the default colour belongs to the surface it is drawn on. The activity is still passed along, because gotoTermsService and gotoPrivacyPolicy take it in the click handlers.

For the confirm page I have to decide when links appear. A missing provider clearly means none. A provider may also exist and have nothing to show, and isShowPrivacy(activity) is the question I ask for that. I read it as "are there pages", separate from whether the user agreed, since the agreement is kept in its own preference. If some provider answers false after consent, its confirm page would simply show no links, which is today's behaviour; that is worth checking in the registered provider.

When there are no pages, the confirm page keeps using setMessage with the same text. I could have run it through page as well, with the links left out, but that would swap the platform's message style for a plain TextView in builds that gain nothing from it. When links are there, the notice does move into the shared body, so its text size and margins can look slightly different from before. I accept that as the price of the links.

Take an example at density 2 with a provider that has pages and an empty filing notice. Under the present lines the confirm page shows the app label as title, the confirm_page_message text and the enter button, nothing else. Under the new lines it shows the same text with 32 pixels of padding at the left, top and right, then two links of at least 96 pixels each, and the same enter button. With no provider, the same call gives the same title, text and button as now.

Tapping a link must not count as an answer. The click handlers only call the provider; they touch neither the delegate nor the dialog. The confirm page therefore stays up behind the opened document and still reports 1 with "entered" only when the button is pressed. The privacy dialog's links already work in this way, and its agree handler keeps storing the preference as before.

The privacy text deserves a small care. The present code calls setText with the resource id, which keeps any styling in the string. Since page takes a CharSequence, I pass activity.getText for privacy_message rather than getString, so bold or other markup survives. The confirm text keeps getString, as it does today. Callers are unaffected: the start tasks call showPrivacy and enterConfirmPage with an activity and a PrivacyDelegate, and both signatures stay.

A test should pin four things. With a provider whose isShowPrivacy is true, the confirm page contains both links, and clicking each one reaches the matching provider method with the activity while the delegate hears nothing. With no provider, or one that answers false, the page is a plain message. In the privacy dialog a very long text leaves the second link reachable by scrolling. And a link's minimum height follows the density, 144 pixels at density 3.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.common.R;
@@ -27,6 +30,10 @@
     private static final String TAG = "COM-AgreementNavigator";
     /** The user agreed in the privacy dialog once; the dialog is not shown again. */
     static final String PREF_AGREED = "privacy_dialog_agreed";
+    /** The space around the body of a start dialog, in dp. */
+    private static final int PAGE_PADDING_DP = 16;
+    /** The least height of a link, in dp, so that a finger can hit it on any screen. */
+    private static final int LINK_HEIGHT_DP = 48;
 
     private AgreementNavigator() {
     }
@@ -46,18 +53,9 @@
             delegate.onComplete(2, "privacy not asked");
             return;
         }
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        content.setPadding(pad, pad, pad, 0);
-        TextView message = new TextView(activity);
-        message.setText(R.string.privacy_message);
-        content.addView(message);
-        content.addView(link(activity, R.string.privacy_terms, v -> provider.gotoTermsService(activity)));
-        content.addView(link(activity, R.string.privacy_policy, v -> provider.gotoPrivacyPolicy(activity)));
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.privacy_title)
-                .setView(content)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.privacy_title)
+                .setView(page(activity, builder.getContext(), activity.getText(R.string.privacy_message), provider))
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_agree, (DialogInterface dialog, int which) -> {
                     UserAppHelper.setBooleanPref(PREF_AGREED, true);
@@ -72,18 +70,46 @@
                 .show();
     }
 
-    private static TextView link(Activity activity, int text, View.OnClickListener onClick) {
-        TextView link = new TextView(activity);
+    /**
+     * The body of a start dialog: the text and under it the links to the provider's agreement
+     * pages. It scrolls as a whole, so long text on a low screen does not push the links out of
+     * reach. The views are made with the dialog's context, so their colours suit its background.
+     */
+    private static ScrollView page(Activity activity, Context dialogContext, CharSequence text,
+                                   PrivacyBaseProvider provider) {
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(dialogContext, PAGE_PADDING_DP);
+        content.setPadding(pad, pad, pad, 0);
+        TextView message = new TextView(dialogContext);
+        message.setText(text);
+        content.addView(message);
+        content.addView(link(dialogContext, R.string.privacy_terms, v -> provider.gotoTermsService(activity)));
+        content.addView(link(dialogContext, R.string.privacy_policy, v -> provider.gotoPrivacyPolicy(activity)));
+        ScrollView page = new ScrollView(dialogContext);
+        page.addView(content);
+        return page;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView link(Context context, int text, View.OnClickListener onClick) {
+        TextView link = new TextView(context);
         link.setText(text);
         link.setTextColor(0xFF1565C0);
-        link.setPadding(0, link.getPaddingTop() + 12, 0, 0);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setMinHeight(dp(context, LINK_HEIGHT_DP));
         link.setOnClickListener(onClick);
         return link;
     }
 
     /**
      * The confirm page that the common-info build shows before the game: the app's filing notice
-     * and a button to enter. Other builds go on at once.
+     * and a button to enter. When the provider has pages to show, the links to them stand under
+     * the notice, so that a user who agreed earlier can read them again; opening one does not
+     * answer the page. Other builds go on at once.
      */
     public static void enterConfirmPage(Activity activity, PrivacyDelegate delegate) {
         if (activity == null || !AppCommonInfoConfig.isAppCommonInfoPageEnabled()) {
@@ -91,9 +117,15 @@
             return;
         }
         String filing = BanhaoBridge.getBanhaoInGame(activity);
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setMessage(TextUtils.isEmpty(filing) ? activity.getString(R.string.confirm_page_message) : filing)
+        String text = TextUtils.isEmpty(filing) ? activity.getString(R.string.confirm_page_message) : filing;
+        PrivacyBaseProvider provider = provider();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (provider != null && provider.isShowPrivacy(activity)) {
+            builder.setView(page(activity, builder.getContext(), text, provider));
+        } else {
+            builder.setMessage(text);
+        }
+        builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm_page_enter,
                         (DialogInterface dialog, int which) -> delegate.onComplete(1, "entered"))
